The fragment's set-up logic is written out more than once. Both attach callbacks carry their own copy of the run-once injection step, and the component manager can be created from two separate blocks of locking code that must always agree. Whoever changes one copy has to remember the other, and a mismatch would only show up depending on which entry point runs first. Please rework the class so that each of these steps exists in one place. Nothing may change for subclasses or callers: same checks, same message text, same order, same public members. The comments should describe the result.

This class has two responsibilities that matter here: finishing an attach, and handing out a single component manager. Both are currently spelled out twice. The two onAttach overloads each call initializeComponentContext, test injectedFlag, set it, and run the cast on the result of generatedComponent. The generatedComponent method contains a complete double-checked creation of the manager, and its own comment says that componentManager does the same thing.

None of this misbehaves today. The trouble is that correctness rests on the copies staying identical. The two creation blocks guard one field with one lock, so if somebody changes how the manager is built in one of them, the fragment gets whichever version happens to run first. That kind of fault depends on call order and is hard to find by reading either method alone. The header comment has to explain the arrangement at length, which is a fair sign that the structure is doing too little of the work.

For the manager, the obvious home is componentManager. It already returns the concrete FragmentComponentManager, it is final, and generatedComponent needs exactly that object before asking it for the component. So generatedComponent becomes one delegating call. Going the other way does not work, since generatedComponent returns the component rather than the manager. A third private creation method called by both would also work, but it would add a name without adding anything that componentManager does not already offer.

Because componentManager is final, no subclass can put something else between the two methods, so the delegation is as fixed as the inline block it replaces. The volatile field and the lock object remain as they are. With the field empty, a call to generatedComponent today enters its own synchronized block, stores a new manager and then reads the field back. Afterwards the same call enters componentManager, which does the creating, and generatedComponent uses the manager it gets back. With the field already holding a manager M, both forms end in M.generatedComponent().

For attaching, the shared tail goes into one private method that both overloads call after super.onAttach. It makes the wrapper if needed, returns early when injectedFlag is true, and otherwise sets the flag and runs the step. I keep the flag assignment ahead of the step, as it is now. Moving it afterwards would look harmless, but it would let a nested attach run the step a second time, and it would change what happens if the step throws.

Nesting is a real consideration. The library's onAttach(Context) probably calls the Activity overload itself when the host has an activity, so a single attach can pass through both methods. In that case the inner call finds injectedFlag false, sets it and runs the step; when control returns to the outer overload the flag is true and only the wrapper call happens, which has nothing left to create. That sequence is the same before and after, because each overload still calls super first and the shared tail second.

The Activity overload has one thing the other lacks: it insists that an existing wrapper unwraps to the activity now being attached. I want that to remain specific to that overload. Folding it into the shared tail would start rejecting re-attachments through the Context overload that go through today, and comparing a plain context with an unwrapped one is a different question from comparing two activities. The new comment in the Context overload says plainly that no comparison is made there.

I do move the check into its own small method, mainly because it currently takes a mutable boolean called z that starts true and is flipped inside an if. Stated positively, the requirement is that there is no wrapper yet, or the wrapper unwraps to this activity. That is the exact negation of the present failing condition, and the short-circuit still avoids unwrapping a null wrapper.

Take a first attach to activity A. Now, componentManager is null, so z stays true, the requirement passes, the wrapper is made and the step runs once. With the new form, the first half of the condition is true, the requirement passes, and the tail does the same two things. Now take the same instance attached again to a different activity B. Today unwrapping yields A, A is not B, z becomes false and checkRequirement receives false with the message about different Context. The new condition is also false, and the same call receives the same text.

In that second case order matters as well. The check comes after super.onAttach(activity) and before the wrapper call and the injection step, and I leave it there. A rejected attach, presumably by an exception from checkRequirement, therefore still stops before the flag or the manager is touched.

For compatibility, ChequeDeliveryResultFragment extends this class through its no-argument constructor, so construction must remain as it is, and it does. The public fields and methods keep their names and types. Some of those names are awkward, since componentManager as a field holds the context wrapper while componentManager as a method returns the manager, but other code could be reading them and renaming is not needed to remove the duplication. The two new methods are private, so they cannot collide with anything a subclass declares.

Several comments become false once the copies are gone. The header describes both methods running the same creation, the volatile field's comment speaks of null checks in two methods, and the line above componentManager mentions sharing a lock with generatedComponent. I rewrite all of these, and I add a short explanation to injectedFlag, because the fact that it is set before the step is easy to overlook and worth protecting.

A test should pin down the observable contract rather than the new layout. It should show that componentManager returns the same instance before and after generatedComponent is called, in either order, and that several threads calling the two methods together all end up with one manager. It should also attach twice to one activity and see no failure, then attach to another and see the existing message. The injection step is harder to observe directly, but injectedFlag is public and can be checked after an attach through each overload.

@@ -1,11 +1,11 @@
 /*
  * Base class for a Hilt-managed fragment that swaps in a HiltContextWrapper for its context and
  * layout inflater, builds a FragmentComponentManager on demand, and runs an injection step once on
- * attach. Each onAttach overload calls initializeComponentContext, which creates the wrapper and
- * reads the getContext flag only the first time; getContext then returns that wrapper.
- * componentManager() and generatedComponent() both run the same double-checked creation over the
- * shared componentLock and volatile field, so whichever runs first makes the one manager.
- * injectedFlag limits the injection step to a single run per instance.
+ * attach. Both onAttach overloads finish in completeAttach, which calls initializeComponentContext
+ * and then runs the injection step if injectedFlag shows that it has not run for this instance.
+ * initializeComponentContext creates the wrapper and reads the getContext flag only the first time;
+ * getContext then returns that wrapper. componentManager() is the only place that creates the
+ * manager, and generatedComponent() goes through it.
  */
 package com.google.sgom2;
 
@@ -30,11 +30,15 @@
     public boolean injected = false;
     public HiltContextWrapper componentManager = null;
     /**
-     * Volatile so the unlocked null checks in componentManager() and generatedComponent() see a
-     * fully built manager.
+     * Volatile so the unlocked null check in componentManager() sees a fully built manager. Only
+     * componentManager() assigns it.
      */
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
+    /**
+     * True once completeAttach has started the injection step. It is set before the step runs, so
+     * an onAttach call nested inside another does not repeat it.
+     */
     public boolean injectedFlag = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -56,19 +60,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
-        HiltContextWrapper hiltContextWrapper = this.componentManager;
-        // An existing wrapper must unwrap to the activity now being attached; any other activity
-        // fails the requirement check.
-        if (hiltContextWrapper != null && FragmentComponentManager.unwrapContext(hiltContextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions2.checkRequirement(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((ChequeDeliveryResultFragment_GeneratedInjector) generatedComponent()).getClass();
-        }
+        checkSameActivity(activity);
+        completeAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -88,7 +81,34 @@
         }
     }
 
-    /** The fragment's component manager, made once under the same lock as generatedComponent. */
+    /**
+     * Requires that an existing wrapper unwraps to the activity now being attached. Before the
+     * first attach there is no wrapper, and any activity is accepted.
+     */
+    private void checkSameActivity(Activity activity) {
+        HiltContextWrapper hiltContextWrapper = this.componentManager;
+        boolean sameActivity = hiltContextWrapper == null
+                || FragmentComponentManager.unwrapContext(hiltContextWrapper) == activity;
+        Preconditions2.checkRequirement(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share: make sure the wrapper exists, then
+     * run the injection step unless this instance has already run it.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        ((ChequeDeliveryResultFragment_GeneratedInjector) generatedComponent()).getClass();
+    }
+
+    /**
+     * The fragment's component manager, created on the first call under componentLock. Every other
+     * method that needs the manager gets it from here.
+     */
     @Override
     public final FragmentComponentManager componentManager() {
         if (this.component == null) {
@@ -103,27 +123,13 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
-        // Runs the same double-checked creation as componentManager() inline, so whichever method
-        // runs first creates the only manager.
-        if (this.component == null) {
-            synchronized (this.componentLock) {
-                if (this.component == null) {
-                    this.component = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.component.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // Unlike the Activity overload, this path does not compare contexts; injectedFlag still
-        // keeps the injection step to one run.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((ChequeDeliveryResultFragment_GeneratedInjector) generatedComponent()).getClass();
-        }
+        // Unlike the Activity overload, this path does not compare contexts.
+        completeAttach();
     }
 }
